The payment simulation carries an amount with PPK and one without it, but the screen's view model has no way to hold a carer's choice between them. Let the carer preview either variant and return to the trip's own amount, without fetching the simulation again.

The state the view model exposes next to `screenTitleLoadState` is all load state: it describes what was fetched or prepared, not what the carer wants to look at. A `PaymentSimulationView` already holds `amountWithPPK`, `amountWithoutPPK`, the trip's own `withPPK` flag and the `amount` that goes with it. So the data for a comparison is there, and only the carer's choice is missing. If the fragment kept that choice in a field of its own, it would be lost when the fragment is recreated, whereas the view model normally survives a configuration change.

I keep the choice in its own nullable `StateFlow`, where null means that nothing is being previewed. The alternative is to rewrite the loaded view with a different `amount` and `withPPK`. That would overwrite the trip's real setting, so going back would need a second copy, and a preview would look like a new load result. I also keep the amount selection in the view model rather than adding a method to the view class, because that class is `Serializable` and its shape is better left alone.

Take a simulation with `withPPK` true, `amount` and `amountWithPPK` both "1500", and `amountWithoutPPK` "1600". Today there is nothing to ask for the other variant. With the new functions, `amountToShow` gives "1500" before any choice, "1600" after `previewPPK(false)`, and "1500" again after `previewPPK(null)`. Choosing the variant that the trip already uses also returns `amount`, so the carer never sees a differently prepared text for the same setting.

The fragment's `showPayment` takes the whole view, so it can pass that view to `amountToShow` once it collects `ppkPreview`; that wiring and the control itself are a separate step. The choice does not survive process death, which seems acceptable for a preview. A test should pin down all three choices for a trip with PPK and for one without it, and should check that previewing does not call the use case.

@@ -31,6 +31,10 @@
     private val _screenTitleLoadState = MutableStateFlow<UiState<TitleView>>(UiState.New())
     val screenTitleLoadState = _screenTitleLoadState.asStateFlow()
 
+    // The PPK variant the carer is previewing, or null while the trip's own setting applies.
+    private val _ppkPreview = MutableStateFlow<Boolean?>(null)
+    val ppkPreview = _ppkPreview.asStateFlow()
+
     /**
      * The "trip" entry must be present in the SavedStateHandle, because a missing or null value
      * makes !! throw during construction.
@@ -59,6 +63,20 @@
             paymentSimulationPresenter.prepareTitle(trip)
         }
     }
+
+    /**
+     * Previews the amount with or without PPK. Passing null returns to the trip's own setting.
+     */
+    internal fun previewPPK(withPPK: Boolean?) {
+        _ppkPreview.value = withPPK
+    }
+
+    internal fun amountToShow(data: PaymentSimulationView): String =
+        when (_ppkPreview.value) {
+            null, data.withPPK -> data.amount
+            true -> data.amountWithPPK
+            else -> data.amountWithoutPPK
+        }
 
 
     data class TitleView(
